Changing the profile picture is fragile. When a picture is picked, the whole full-size image is decoded on the main thread before it is shrunk, so large camera photos can freeze the screen or run out of memory. Only the width is limited, so tall pictures are uploaded far larger than wide ones. The avatar can be tapped again while an upload is still running, and a picture that cannot be read fails silently. Please make this path robust:
- decode without loading the full image and off the main thread;
- bound both sides of the uploaded avatar;
- show that an upload is in progress and block a second upload meanwhile;
- tell the user when the picture cannot be used.

Today the avatar is changed entirely inside onActivityResult. Once the request code is SELECT_PHOTO and the result is RESULT_OK with data, it calls MediaStore.Images.Media.getBitmap on the picked Uri. It passes the result through resizeImage, compresses that to JPEG at quality 100, wraps the bytes in a ParseFile named "avatar.jpeg", puts it on the user and saves. On success it fetches the user again, reloads the circular image with Picasso and asks MainActivity to update its user. All of this up to the save runs on the main thread, in the callback itself.

The first weakness is memory and responsiveness. getBitmap decodes the picture at its full resolution. A 4000 x 3000 photo becomes a bitmap of twelve million pixels, about 48 MB in ARGB, before resizeImage throws almost all of it away. That decode, the scale and the compression happen on the UI thread, so the profile screen stalls while they run. On a device with a small heap the decode can fail outright. Only IOException is caught there, so anything else escapes the callback.

The second weakness is in resizeImage. It checks only `width > newWidth` with newWidth 200. An 800 x 600 picture becomes 200 x 150 as intended. A 150 x 300 picture is returned unchanged, and a 200 x 3000 strip is not touched at all, so the size of what is uploaded depends on the orientation of the photo rather than on a single limit.

The third weakness is feedback. Nothing on screen changes between picking a picture and the new avatar appearing. The click listener on ivAvatar stays active, so a second tap can open the picker and start a second upload while the first save is still in flight, and both end by fetching and reloading. When decoding fails with an IOException, the catch block only calls printStackTrace. The user picks a picture and nothing at all happens.

I want one coherent avatar pipeline instead of patching each symptom. The decode moves to a single worker thread, a newSingleThreadExecutor held in a field. Results come back through a Handler on the main Looper. I prefer the handler to getActivity().runOnUiThread because the upload itself does not need an activity. If the fragment detaches while a picture is being prepared, the save should still happen, as it does today once user.saveInBackground has been called. Only the Toast and the MainActivity call need the activity, and those already check getActivity() for null.

For the decode I use BitmapFactory with two passes over ContentResolver.openInputStream. The first pass sets inJustDecodeBounds and reads only the dimensions. The second decodes with an inSampleSize computed from those dimensions. The sample size is the largest power of two that still leaves the longest side at least 200 pixels, so the decoded bitmap is never smaller than the final avatar and resizeImage still does the exact last step. For 4000 x 3000 the loop goes 2, 4, 8, 16 and stops because 4000 / 32 is 125, below 200. The decode is then roughly 250 by 188 instead of 4000 by 3000. For 150 x 300 the first test, 300 / 2 = 150, already fails, so the sample size stays 1. I considered keeping getBitmap and only moving it to the worker. That fixes the stall but not the memory peak, so sampling is the real fix.

If the bounds pass reports a width or height of zero or less, the stream was not an image. BitmapFactory signals that with negative sizes, and a null stream from openInputStream ends up the same way. I throw an IOException with a plain message in that case, and also when the second decode returns null. The worker catches IOException and SecurityException together. SecurityException can come from a provider that refuses access, and if it escaped the worker the upload state would never be cleared. Both cases are posted back as a failure that clears the upload state and shows the exception's localized message in a long Toast. That matches how the existing save error is shown.

resizeImage becomes symmetric around a constant AVATAR_MAX_SIZE of 200, which keeps the current limit and only applies it to the longer side. If both sides are at most 200 the bitmap is returned as is. Otherwise, when width is at least height, width becomes 200 and height becomes `Math.max(1, height * 200 / width)`. When height is larger, the roles swap. Under the new lines, 800 x 600 still gives 200 x 150, because 600 * 200 / 800 is 150. 150 x 300 now gives 100 x 200, because 150 * 200 / 300 is 100, where today it stays 150 x 300. The Math.max guard still protects extreme shapes: 4000 x 10 gives 200 x 1 rather than 200 x 0, and 10 x 4000 now gives 1 x 200. I keep the filter argument of createScaledBitmap at false so the scaling itself does not change beyond the bounds. I keep JPEG quality 100 and the file name "avatar.jpeg" because the stored format is not part of this work. After compressing, I recycle the sampled bitmap when resizeImage returned a new one, so the worker does not hold two bitmaps longer than needed.

For the in-progress state a boolean uploadingAvatar is set on the main thread when a valid pick arrives, and cleared when the fetch after a successful save returns or when any step fails. While it is set, ivAvatar is drawn at half alpha, which needs no new layout or string resources. The click listener returns before the haptic feedback and before starting the picker. onActivityResult also ignores a result that arrives while the flag is set, in case a picker was already open. Clearing happens in the fetch callback, before the image is reloaded, so the avatar returns to full opacity as soon as the new copy is known.

The early return at the top of onActivityResult replaces the doubled SELECT_PHOTO check and the switch. It returns for another request code, a non-OK result, a null intent, an intent without data, or a running upload. That keeps the existing promise that a cancelled pick leaves the avatar unchanged. The extra getData() null check makes the case of a result without data explicit rather than failing later in the decode.

Loading the avatar with Picasso, including the https rewrite and the circle crop, appears twice today: once in onCreateView and once after the fetch. Both copies move into a single loadAvatar method that keeps the same try and catch. It still calls printStackTrace, so a user without an avatar file still gets nothing loaded and no crash. Uploading moves into uploadAvatar, which runs on the main thread from the handler and keeps the save, the fetch and the updateUser call in the same order as now.

The executor needs a lifetime. I shut it down in onDestroy. shutdown lets a task that is already running, or already queued, finish. A picture being prepared when the user leaves the profile is therefore still posted and saved, while the thread does not outlive the fragment. MainActivity creates a fresh FragmentProfile whenever the profile entry is shown, so every instance gets its own executor, and nothing reuses one after destruction.

Other things stay as they are: the country and wallet handling, getPath, the request code and the delete account dialogs. The file header sentence about tapping the avatar gains a note that it works only when no upload is running. The comments in onActivityResult and resizeImage are rewritten to describe the new behaviour, since the old resizeImage comment states that 150 x 300 is returned unchanged, which is no longer true.

A test should pin down calculateSampleSize and resizeImage with the values above: 4000 x 3000 gives a sample size of 16, 150 x 300 gives 1, and resizeImage maps 800 x 600 to 200 x 150, 150 x 300 to 100 x 200, 150 x 120 to itself and 4000 x 10 to 200 x 1. On a device it should check three things. A second tap during an upload does nothing. A non-image Uri produces a Toast and restores full opacity. A large photo no longer blocks the screen while it is being prepared.

@@ -2,19 +2,24 @@
  * Shows the signed-in user's profile: name, phone, email, selected country, count of completed
  * services, avatar and wallet balance. onCreateView fills the fields and wires the click handlers
  * only when a current user exists. onStart then asks the cloud for the wallet balance of the
- * stored country each time the fragment starts. Tapping the avatar opens the image picker;
- * onActivityResult shrinks the chosen picture, uploads it as the user's avatar, fetches the user
+ * stored country each time the fragment starts. Tapping the avatar opens the image picker while
+ * no upload is running; onActivityResult decodes the chosen picture at a reduced size on a worker
+ * thread, shrinks it, uploads it as the user's avatar, fetches the user
  * again and reloads the image. Other taps open country selection, the wallet, the system app
  * settings page, a phone change dialog, or a two-step delete account message.
  */
 package mx.rennemex.scape.Main;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,6 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -102,6 +110,27 @@
      */
     private static final int SELECT_PHOTO = 55;
 
+    /**
+     * Longest side, in pixels, of the picture that is uploaded as the avatar.
+     */
+    private static final int AVATAR_MAX_SIZE = 200;
+
+    /**
+     * Decodes and compresses picked pictures away from the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results from the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a picked picture is accepted until its upload ends, so a second pick
+     * cannot start another upload meanwhile. Only read and written on the main thread.
+     */
+    private boolean uploadingAvatar = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -125,20 +154,13 @@
 
 
 
-            try {
-                ParseFile photoFile = user.getParseFile("avatar");
-                // The avatar URL is rewritten to https before loading and then cropped to a
-                // circle. If no avatar file is stored, the null reference throws, the exception is
-                // caught and nothing is loaded.
-                Picasso.get()
-                        .load(photoFile.getUrl().replace("http://", "https://"))
-                        .transform(new CropCircleTransformation())
-                        .into(ivAvatar);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            loadAvatar();
 
             ivAvatar.setOnClickListener(v -> {
+                // A picture that is still being prepared or saved blocks a new pick.
+                if (uploadingAvatar) {
+                    return;
+                }
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                 // The picker result comes back to onActivityResult under SELECT_PHOTO.
@@ -237,64 +259,139 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        if(requestCode == SELECT_PHOTO) {
-            if (requestCode == SELECT_PHOTO && resultCode != Activity.RESULT_OK) {
+        // A cancelled pick or a result without data leaves the avatar unchanged, and so does a
+        // pick that arrives while another upload is still running.
+        if (requestCode != SELECT_PHOTO || resultCode != Activity.RESULT_OK
+                || null == imageReturnedIntent || imageReturnedIntent.getData() == null
+                || uploadingAvatar) {
+            return;
+        }
+        Uri selectedImage = imageReturnedIntent.getData();
+        // The resolver is taken here while the fragment is attached; decoding and compressing
+        // then run on the worker so large pictures do not freeze the screen.
+        ContentResolver resolver = getActivity().getContentResolver();
+        setAvatarUploading(true);
+        avatarExecutor.execute(() -> {
+            try {
+                byte[] image = prepareAvatar(resolver, selectedImage);
+                mainHandler.post(() -> uploadAvatar(image));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onAvatarFailed(e.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked picture at a reduced size, shrinks it so its longest side is at most
+     * AVATAR_MAX_SIZE pixels and returns it compressed as JPEG. Runs on the worker thread.
+     * A Uri that does not hold a readable image throws IOException.
+     */
+    private byte[] prepareAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The selected file is not a readable image");
+        }
+
+        // Second pass decodes a sampled copy that is close to, but not below, the final size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bm == null) {
+            throw new IOException("The selected file is not a readable image");
+        }
+
+        Bitmap imgBmp = resizeImage(bm);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 keeps all the detail of the already shrunk image.
+        imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (imgBmp != bm) {
+            bm.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest side at least
+     * AVATAR_MAX_SIZE pixels, so the decoded picture is never smaller than the final avatar.
+     * For 4000 x 3000 it gives 16 (about 250 x 188); for 150 x 300 it gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Saves the prepared picture as the user's avatar. Runs on the main thread.
+     */
+    private void uploadAvatar(byte[] image) {
+        // Create the ParseFile
+        ParseFile file = new ParseFile("avatar.jpeg", image);
+        // Upload the image into Parse Cloud
+        user.put("avatar", file);
+        user.saveInBackground(e -> {
+            if (e != null) {
+                onAvatarFailed(e.getLocalizedMessage());
                 return;
             }
-        }
-        switch (requestCode) {
-            case SELECT_PHOTO:
-                // A cancelled pick or a result without data falls through with no change.
-                if (resultCode == Activity.RESULT_OK && null!=imageReturnedIntent) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    try {
-                        // Loads the full-size image. An unreadable Uri throws IOException, which
-                        // is only logged.
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-
-                        // Shrinks the picture before compressing it, so the upload is at most 200
-                        // pixels wide.
-                        Bitmap imgBmp = resizeImage(bm);
-
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 100 keeps all the detail of the already shrunk image.
-                        imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] image = stream.toByteArray();
-
-                        // Create the ParseFile
-                        ParseFile file = new ParseFile("avatar.jpeg", image);
-                        // Upload the image into Parse Cloud
-                        user.put("avatar", file);
-                        // Save errors are shown only while the fragment is still attached.
-                        user.saveInBackground(e -> {
-                            if (e != null) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                                return;
-                            }
-                            // After a successful save, the user is fetched again so the avatar URL
-                            // comes from the saved copy. The image is then reloaded and
-                            // MainActivity is asked to update its user.
-                            user.fetchInBackground((object, e1) -> {
-                                try {
-                                    ParseFile photoFile = user.getParseFile("avatar");
-                                    Picasso.get()
-                                            .load(photoFile.getUrl().replace("http://", "https://"))
-                                            .transform(new CropCircleTransformation())
-                                            .into(ivAvatar);
-                                } catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                                if (getActivity() != null) {
-                                    ((MainActivity)getActivity()).updateUser();
-                                }
-                            });
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // After a successful save, the user is fetched again so the avatar URL comes from
+            // the saved copy. The image is then reloaded and MainActivity is asked to update its
+            // user.
+            user.fetchInBackground((object, e1) -> {
+                setAvatarUploading(false);
+                loadAvatar();
+                if (getActivity() != null) {
+                    ((MainActivity)getActivity()).updateUser();
                 }
+            });
+        });
+    }
+
+    /**
+     * Ends the upload state and shows the reason, only while the fragment is still attached.
+     */
+    private void onAvatarFailed(String message) {
+        setAvatarUploading(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks whether an avatar is being prepared or saved, dimming the avatar meanwhile.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        uploadingAvatar = uploading;
+        ivAvatar.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * The avatar URL is rewritten to https before loading and then cropped to a circle. If no
+     * avatar file is stored, the null reference throws, the exception is caught and nothing is
+     * loaded.
+     */
+    private void loadAvatar() {
+        try {
+            ParseFile photoFile = user.getParseFile("avatar");
+            Picasso.get()
+                    .load(photoFile.getUrl().replace("http://", "https://"))
+                    .transform(new CropCircleTransformation())
+                    .into(ivAvatar);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -310,23 +407,37 @@
     }
 
     /**
-     * Scales down only images wider than 200 pixels, keeping the aspect ratio: 800 x 600 becomes
-     * 200 x 150, while 150 x 300 is returned unchanged. Math.max keeps the height at least 1 for
-     * very wide images; for 4000 x 10 the formula alone would give 0.
+     * Scales down images whose longest side exceeds AVATAR_MAX_SIZE pixels, keeping the aspect
+     * ratio: 800 x 600 becomes 200 x 150 and 150 x 300 becomes 100 x 200, while 150 x 120 is
+     * returned unchanged. Math.max keeps the shorter side at least 1 for very long or narrow
+     * images; for 4000 x 10 the formula alone would give 0.
      */
     private Bitmap resizeImage(Bitmap bm){
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int newWidth = 200;
-        if (width > newWidth) {
-            int scaleWidth = newWidth;
-            // keep the aspect ratio
-            int scaleHeight = Math.max(1, height * newWidth / width);
-
-            // resize the bit map
-            return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, false);
-        }
-        return bm;
+        if (width <= AVATAR_MAX_SIZE && height <= AVATAR_MAX_SIZE) {
+            return bm;
+        }
+        int scaleWidth;
+        int scaleHeight;
+        // keep the aspect ratio
+        if (width >= height) {
+            scaleWidth = AVATAR_MAX_SIZE;
+            scaleHeight = Math.max(1, height * AVATAR_MAX_SIZE / width);
+        } else {
+            scaleHeight = AVATAR_MAX_SIZE;
+            scaleWidth = Math.max(1, width * AVATAR_MAX_SIZE / height);
+        }
+
+        // resize the bit map
+        return Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A picture already being prepared still finishes and is saved; then the worker stops.
+        avatarExecutor.shutdown();
     }
 
     @Override
